In the comment detail view, a long press on a comment's text does nothing, so a screen has no way to offer actions such as copying that comment. Let a screen opt in to being told when the text of a top-level comment is long-pressed. It should receive the comment id, the text and the same shifted position that a reply reports. This should work even if the screen asks after rows are already displayed. Screens that do not ask must compile unchanged and behave exactly as they do today. Long presses on nested replies are out of scope.

The comment text is one of the parts of the row that are purely for display. The bind step calls `helper.setText(R.id.tv_sources, item.getContent_())` and goes straight on to the nested reply list. The only contract offered to a screen is `OnDetailClickListener`, with `onUserClick` and `onReplyClick`. Neither carries the comment's text, and neither is about holding a finger on it. A screen that wants a copy menu would have to dig into the row views itself, and this adapter should spare it that.

The obvious shortcut is a third method on `OnDetailClickListener`. I reject it because `TestCircleDetailActivity` and `TestCircleDetailMessageActivity` both pass anonymous implementations of that interface, so a new abstract method would break both. A default method would compile, but the adapter could not then tell whether a screen wants long presses at all, and that turns out to matter. A separate `OnContentLongClickListener`, with its own setter, keeps the existing contract intact and makes the choice explicit.

It matters because of how Android treats touch. Calling `setOnLongClickListener` marks a view as long-clickable, and such a view consumes plain taps too, even when the handler would return false. If I attached the handler on every bind, a tap on the text could stop reaching the row underneath for screens that never asked for anything. So I attach it only when `contentLongClickListener` is set. I also avoid passing null to `setOnLongClickListener` in the other case, since the platform marks the view long-clickable even then.

Attaching conditionally has a cost: a row bound before the screen registers would have no handler. The setter therefore calls `notifyDataSetChanged()`, so rows already displayed are bound again and pick up the choice. Before the adapter is attached to a list, that call has nothing to redraw. The setter should not be called while the list is computing its layout, but registering from normal screen setup or from a user action is fine.

Clearing the listener needs care as well, because row views are recycled and a handler attached earlier stays on its view. The handler reads the field when the press happens and returns false if it is null, so nothing is reported after clearing. Such a view does remain long-clickable and keeps absorbing taps on the text. I accept that, since a screen that registers will rarely unregister, and forcing the flag off could override something set in the row layout, which I would still have to check.

For the arguments I pass the id, the text and `helper.getLayoutPosition() - 1`, so the position follows the same shifted convention the class comment describes for replies. I type the content as `CharSequence`, which is what a text view accepts and what the clipboard takes, so a screen can hand it straight on. The handler returns true after reporting, so the gesture counts as consumed and no ordinary click follows it.

Take a comment with id "42" and text "Nice photo" at layout position 3. Today the bind step only sets the text, and holding a finger on it reports nothing to the screen. With a listener registered, the same press calls `onContentLongClick("42", "Nice photo", 2)`. With none registered, the new condition is false, the text view gets no handler, and the row is bound just as before.

A test should bind a row without the new listener and check that the text view has not become long-clickable through the adapter, then register one and check the three arguments. It should also register after the first bind, and clear the listener before a press to confirm that nothing is reported. The class comment says every click goes to one listener, so it needs to mention the separate route for long presses. Nested replies have their own adapter and stay out of this; supporting them would probably mean a similar callback there.

@@ -3,8 +3,10 @@
  * avatar, the text, a time stamp, and a nested list of replies driven by its own child adapter.
  * Every click in the row, including avatar taps inside the replies, goes to one
  * OnDetailClickListener. Avatar taps report the user, while the reply button and the author name
- * report the comment id and a shifted position. A fresh child adapter and listener are created on
- * every bind, so the nested list always follows the current item.
+ * report the comment id and a shifted position. Long presses on the comment text are optional and
+ * go to a separate OnContentLongClickListener; without one the text view gets no touch handling.
+ * A fresh child adapter and listener are created on every bind, so the nested list always follows
+ * the current item.
  */
 package com.solnovik.exampletest.adapter.friend;
 
@@ -95,6 +97,22 @@
             }
         });
         helper.setText(R.id.tv_sources, item.getContent_());
+        // Attached only on request: a long-clickable view also consumes plain taps, which would
+        // change the row for screens that do not use this.
+        if (contentLongClickListener != null) {
+            TextView tv_sources = helper.getView(R.id.tv_sources);
+            tv_sources.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled row may keep this handler after the listener was cleared.
+                    if (contentLongClickListener == null) {
+                        return false;
+                    }
+                    contentLongClickListener.onContentLongClick(item.getId_(), item.getContent_(), helper.getLayoutPosition() - 1);
+                    return true;
+                }
+            });
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_child);
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -122,11 +140,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for long presses on the text of top-level comments; null stops the reports.
+     * Rows already shown are bound again so that the choice applies to them too.
+     */
+    public void setOnContentLongClickListener(@Nullable OnContentLongClickListener contentLongClickListener) {
+        this.contentLongClickListener = contentLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public OnDetailClickListener listener;
+
+    private OnContentLongClickListener contentLongClickListener;
 
     public interface OnDetailClickListener {
         void onUserClick(String userId, String loginname);
 
         void onReplyClick(String id, int position);
     }
+
+    public interface OnContentLongClickListener {
+        /**
+         * @param position shifted by one, as in {@link OnDetailClickListener#onReplyClick}
+         */
+        void onContentLongClick(String id, CharSequence content, int position);
+    }
 }
